The job picker builds and filters its rows more slowly than it needs to, and the cost grows quickly with the number of send-mail jobs. On every opening it re-sorts both row lists after each job is added. It matches selected jobs against every row, once for each selected job. On every keystroke in keyword mode it repeats per-row work that only depends on the query. The page should open and filter in time roughly proportional to the number of jobs. Row order, pre-marked selections and filter results must stay exactly as they are today.

In initData, both selectedData and newfilterlist are sorted inside the loop that walks mActivePositionList. Each job that qualifies is appended to both lists. Then both lists are sorted with an anonymous Comparator that orders by descending getJobopened. That gives two sorts per job, and each sort runs over a list that keeps growing. In keyword mode every job qualifies, so for n jobs that is about n² log n comparisons per opening. It also creates two new comparator objects per job. In role mode the sorts still run for jobs that did not qualify, even though those jobs added nothing to either list.

The cause is where the sort sits, not the sort itself. Collections.sort is stable. Sorting a list that is already sorted, after one element has been appended, gives the same result as one stable sort of the whole list at the end. Take jobs A (opened 0), B (1) and C (1) added in that order. Sorting after each add gives [A], then [B, A], then [B, C, A]. One sort of [A, B, C] also gives [B, C, A]. So I can sort each list once after the loop, and both sorts can share one comparator. The order callers see does not change. The case where newfilterlist already holds rows from an earlier pass is also covered: that part was sorted when it was built, so one final stable sort matches the stepwise result. I considered keeping a single sort and copying its result into the other list. That would break the rule in initData that the two lists hold separate SelectData objects, which the marking code and the click handler depend on until the first edit. Sorting each list on its own keeps that rule.

The pre-marking block has the same kind of shape. For every job flagged isSelected, it scans all of newfilterlist and all of selectedData. It builds String.valueOf(data.getJobNo()) again for every row compared. With k selected jobs and r rows, that is 2·k·r string builds and equals calls. I will collect the selected job numbers into a HashSet<String> in one pass over mActivePositionList. Then I will walk each row list once and call contains on getFirstid. The cost becomes n + 2r. This needs an import of java.util.HashSet. The matching rule is still "row id string equals job number", so the comment above the block stays true. When nothing is selected, both row walks are skipped.

The text watcher is the hottest path, because it runs on every character typed. Inside the row loop it calls s.toString().toLowerCase() for every row that has a non-empty description, even though the query is the same for all rows within one edit. It also calls selectedData.get(i).getFirstdes() up to twice per row. I will lowercase the query once before the loop and read each row and its description into locals. For example, typing "eng" against 200 rows currently builds 200 lowercase copies of the query for that one keystroke. After the change it builds one. The match is still a case-insensitive substring test on the lowercased description. Rows whose description Utils.isStringEmpty rejects are still skipped, and matching rows are still added as the same selectedData objects. getFirstdes is probably a plain getter, so reading it once per row does not change what is compared.

I am leaving the empty-query branch, the visibility toggling and the notifyDataSetChanged calls alone. They are already linear or constant. I am also not moving the comparator into a field. It is only used in initData, and a local keeps the change within the method that sorts.

One edge case is an empty mActivePositionList. The old code never sorted because the loop body never ran. The new code sorts once, which does nothing on an empty list or on an already-sorted leftover list. So the displayed order is the same. Another edge case is a selected job that matches no row, as happens in role mode when its role differs from selectRole. Its number goes into the set, but contains never matches a row, just as the old equals never matched.

The comments need updating. The one saying both sorts run inside the loop, once after each added job, becomes false, so I will replace it with one explaining why a single sort after the loop gives the same order. The comment on the comparator about descending order and stability stays with the comparator.

A test should check three things. First, a mixed list of opened and closed jobs ends up in the same order in both selectedData and newfilterlist as before, with equal opened values keeping their insertion order. Second, every row whose id matches a selected job gets a selected count of 1 in both lists, and no other row does. Third, a mixed-case query such as "ENG" still keeps a row described "Engineer" and drops rows with empty descriptions.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.basepage.AppBaseFragment;
@@ -140,27 +141,23 @@
                 selectedData.add(new SelectData(item, item.getJobName(), String.valueOf(item.getJobNo()), 0));
                 newfilterlist.add(new SelectData(item, item.getJobName(), String.valueOf(item.getJobNo()), 0));
             }
-
-            // Open jobs first
-            Collections.sort(selectedData, new Comparator<SelectData>() {
-                @Override
-                public int compare(SelectData o1, SelectData o2) {
-                    // Sorts in descending order of the opened value: a job with 1 comes before one
-                    // with 0 because 0 - 1 is negative. Collections.sort is stable, so rows with
-                    // equal values keep their insertion order.
-                    return o2.getJobopened() - o1.getJobopened();
-                }
-            });
-
-            // Sorting the displayed list the same way keeps both lists in the same row order. Both
-            // sorts run inside the loop, once after each added job.
-            Collections.sort(newfilterlist, new Comparator<SelectData>() {
-                @Override
-                public int compare(SelectData o1, SelectData o2) {
-                    return o2.getJobopened() - o1.getJobopened();
-                }
-            });
-        }
+        }
+
+        // Open jobs first. Both lists are sorted once, after every qualifying job has been added;
+        // because Collections.sort is stable this gives the same order as sorting after each add.
+        Comparator<SelectData> openedFirst = new Comparator<SelectData>() {
+            @Override
+            public int compare(SelectData o1, SelectData o2) {
+                // Sorts in descending order of the opened value: a job with 1 comes before one
+                // with 0 because 0 - 1 is negative. Collections.sort is stable, so rows with
+                // equal values keep their insertion order.
+                return o2.getJobopened() - o1.getJobopened();
+            }
+        };
+        Collections.sort(selectedData, openedFirst);
+
+        // Sorting the displayed list the same way keeps both lists in the same row order.
+        Collections.sort(newfilterlist, openedFirst);
 
         // The adapter is built even when there are no rows, so the text watcher always has an
         // adapter to update.
@@ -169,17 +166,21 @@
         // A row is matched to a selected job when the row's id string equals the job number, and
         // it is marked in both lists.
         if (selectedData.size() > 0){
+            HashSet<String> selectedJobNos = new HashSet<>();
             for (SendMailJobData data : mActivePositionList){
                 if (data.isSelected()){
-                    for (SelectData selectData : newfilterlist){
-                        if (selectData.getFirstid().equals(String.valueOf(data.getJobNo()))){
-                            selectData.setSelectedcount(1);
-                        }
-                    }
-                    for (SelectData selectData : selectedData){
-                        if (selectData.getFirstid().equals(String.valueOf(data.getJobNo()))){
-                            selectData.setSelectedcount(1);
-                        }
+                    selectedJobNos.add(String.valueOf(data.getJobNo()));
+                }
+            }
+            if (!selectedJobNos.isEmpty()){
+                for (SelectData selectData : newfilterlist){
+                    if (selectedJobNos.contains(selectData.getFirstid())){
+                        selectData.setSelectedcount(1);
+                    }
+                }
+                for (SelectData selectData : selectedData){
+                    if (selectedJobNos.contains(selectData.getFirstid())){
+                        selectData.setSelectedcount(1);
                     }
                 }
             }
@@ -222,14 +223,18 @@
                 // lists share the same row objects.
                 newfilterlist.clear();
                 if (s.length() != 0) {
+                    // The query is lowercased once per edit rather than once per row.
+                    String query = s.toString().toLowerCase();
                     for (int i = 0; i < selectedData.size(); i++) {
-                        if (!Utils.isStringEmpty(selectedData.get(i).getFirstdes())){
+                        SelectData row = selectedData.get(i);
+                        String des = row.getFirstdes();
+                        if (!Utils.isStringEmpty(des)){
                             // Case-insensitive substring match on the row description. For
                             // example, typing "eng" keeps "Engineer". Rows whose description
                             // Utils.isStringEmpty reports as empty are dropped while a query is
                             // active.
-                            if (selectedData.get(i).getFirstdes().toLowerCase().contains(s.toString().toLowerCase()))
-                                newfilterlist.add(selectedData.get(i));
+                            if (des.toLowerCase().contains(query))
+                                newfilterlist.add(row);
                         }
                     }
                 } else {
